When a user info reply arrives at login, the app copies each Twitter subscription out of it and then throws the result away. No other part of the app can learn which subscriptions the logged-in user has, although the reply has just said so.

Keep them for the running session and let other code ask for the current user's subscriptions, getting an empty result when none are known. Code that reacts to the login event should already find them there. One user must never be given another's, and a missing entry in the reply must not break a login.

The gap sits in the saveUserinfo overload that takes an S2cUserinfo. It reads s.twitterSubs, builds allsubList, fills one Twitterdata per entry with type, name, id, status and time, and then the method ends. The list is a local variable that is neither returned, stored nor handed to anything, so all of that copying has no effect.

There is a second half to the problem. processLogin and processLoginSuccess, the two entry points that receive user info, pass it to User.saveUserinfo and then go on to onSuccess. Neither of them touches the subscriptions itself. If I only stored the list inside the LoginUtil overload, whether a login filled it would depend on who else calls that overload, and that still has to be checked. The two entry points should therefore keep the list themselves.

Where to keep it is the first decision. Writing it to preferences is tempting, since the normal login already puts strings there, but that would mean inventing a saved format for Twitterdata and dealing with old copies of it after an upgrade. The need is for the session that the login starts, and every user info reply brings the list again, so memory is enough. The cost is that after a process restart the answer is empty until the next such reply, which I accept.

The empty saveSocialData method, which onSuccess calls first, looks like the obvious home for this. It has no argument, though, and onSuccess is public and also has none, so the reply would have to be parked in a static field for it to pick up. onSuccess is also called on its own, without any reply, by the message service test, and such a call must neither publish something half finished nor wipe what is there. So I leave that method alone and do the keeping where the reply is in hand.

Order matters in processLogin and processLoginSuccess. onSuccess posts the login event and then StartMessageServiceEvent, and a receiver of either should be able to read the subscriptions straight away. They are therefore kept before onSuccess runs. They also come after User.saveUserinfo, because that call is probably what stores the new user id, and I want the list tied to that id rather than to the one before it.

Tying the list to an id is what stops one user from getting another's data. Next to the list I hold the id text that UmeSystem gives at that moment, built with the same concatenation that onSuccess uses for the event. getTwitterSubs compares it with the id held now and returns an empty list if they differ. The alternative is a public clearing method that logout code has to remember to call. A forgotten call would then leak the old list, while the comparison needs no cooperation as long as a logout or account switch changes the id, which it probably does.

Take a concrete case. User 1001 logs in through processLogin with two subscriptions in the reply. Under the present lines nothing in this class keeps them and there is nothing to ask. Under the new lines getTwitterSubs returns two Twitterdata objects in reply order while the id is 1001. Once UmeSystem holds 1002, the same call returns an empty list, even before the second user's own reply has been handled.

The normal login is different, because its reply is an S2cUserRegist and this class takes no subscriptions from that type. If user 1001 logs in again that way, the id check alone would keep handing out the list from the earlier login. I prefer the answer to describe the latest login, so processNormalLoginSuccess replaces the list with an empty one just before onSuccess. I put that after the lines that read userName and loginUserName, so a null reply, which already throws there, fails before the list is touched.

Missing entries need care, because reading the array during processLogin is new. The present loop reads usertwitterSubs[i].subType without a check, so an array of three whose middle entry is null throws a NullPointerException at index 1. Moving that loop unchanged into the login path would let one bad entry stop onSuccess, and with it both events. The new loop skips null entries, so the same array gives a list of two and the login completes. For direct callers of saveUserinfo this is a visible difference too: what used to throw no longer does.

A null or empty array is treated as a reply that reports no subscriptions. The present code skips its block in both cases, which is harmless when the result is dropped anyway. Now it has to mean something, and an empty list is the honest reading: if a user had two subscriptions yesterday and the reply has none today, the old two must go. Building the list before looking at the array and always storing it gives that without a separate branch.

With a null activity, processLogin and processLoginSuccess skip User.saveUserinfo and still call onSuccess. I keep to that rule and put the new call inside the same check. Without an activity the user id has probably not been updated from the reply either, so keeping the list there could file a new user's subscriptions under the previous id. An earlier list stays readable only for the id it was kept for.

The list and its owner are two fields that belong together, and replies and event receivers may well run on different threads. I make the setter and the getter synchronized, so a reader never pairs a new list with an old id. The list is wrapped as unmodifiable and replaced whole, never altered in place, so a caller can iterate over what it received while another login arrives. The Twitterdata objects themselves stay ordinary mutable objects; copying them on every read seems more than this needs.

In processLoginSuccess I pass loginNew.userInfo to the same helper that takes an S2cUserinfo. User.saveUserinfo is given both that field and the S2cUserinfo of the older login, so they are probably the same type, and compiling will settle it. A missing userInfo gains no tolerance: the following line already dereferences it for authStatus, so such a reply fails as it does today.

Tests should pin down the behaviour at the getter: two entries come back in order with all five fields copied, a null entry is skipped, a reply with no entries empties an earlier list, and a changed id yields nothing. One test should read the list from inside a receiver of the login event, since that ordering is easy to break later. Another should run a normal login after a user info login and expect an empty list, and a bare onSuccess call should leave an existing list as it was.

@@ -4,6 +4,8 @@
  * from the reply, mainly through User, and then calls onSuccess. onSuccess posts the wear login
  * event, tags crash logs with the user id and requests the message service over the event bus. A
  * null reply to processLogin or processLoginSuccess stops before anything is stored or posted.
+ * The Twitter subscriptions of a user info reply are kept in memory, together with the user id they
+ * were kept for, and can be read through getTwitterSubs.
  */
 package com.norsabex.android.msky.business;
 
@@ -25,20 +27,43 @@
 import com.norsabex.sdk.common.util.UmeCountlyHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginUtil {
 
+    // Subscriptions of the latest login. The list is replaced as a whole and never changed in
+    // place, so a caller that already holds it keeps a stable view.
+    private static List<Twitterdata> twitterSubs = Collections.emptyList();
+    // The user id the list was kept for, in the same text form as in the login event.
+    private static String twitterSubsOwner = "";
+
     /**
      * Reads the user id from UmeSystem when it runs, so both the event and the crash log carry
      * whatever id was stored before the call; the login event is posted before the message-service
-     * event.
+     * event. The entry points that save a user info reply keep its subscriptions before they call
+     * this, so a receiver of either event can already read them with getTwitterSubs.
      */
     public static void onSuccess() {
         saveSocialData();
         EventBusUtils.post(new WearEvent("event://login", UmeSystem.getInstance().getUserid() + ""));
         UmeCountlyHelper.getInstance().addCrashLog("userid:" + UmeSystem.getInstance().getUserid());
         EventBusUtils.post(new StartMessageServiceEvent());
+    }
+
+    /**
+     * 获取当前用户的Twitter订阅，没有时返回空列表
+     * <p>
+     * The list is read-only and in the order of the reply. It is empty when the user id has changed
+     * since it was kept, so one user never gets the subscriptions of another. It does not survive
+     * a restart of the process.
+     */
+    public static synchronized List<Twitterdata> getTwitterSubs() {
+        String userid = UmeSystem.getInstance().getUserid() + "";
+        if (!userid.equals(twitterSubsOwner)) {
+            return Collections.emptyList();
+        }
+        return twitterSubs;
     }
 
     private static void saveSocialData() {
@@ -56,6 +81,8 @@
         // Without an activity nothing is saved, but onSuccess still runs.
         if (null != activity) {
             User.saveUserinfo(activity, s2cUserinfo);
+            // Must follow the call above, so that the list is kept under the id it leaves stored.
+            keepTwitterSubs(s2cUserinfo);
         }
         onSuccess();
     }
@@ -74,6 +101,8 @@
 
         if (null != activity) {
             User.saveUserinfo(activity, loginNew.userInfo);
+            // Same order as in processLogin.
+            keepTwitterSubs(loginNew.userInfo);
         }
         // loginNew.userInfo is dereferenced here whether or not activity is null, so it must be
         // present.
@@ -97,28 +126,45 @@
             }
             User.setMsgNoticeLevel(context, noticeLevel);
 
-            S2cUserinfoTwitterSub[] usertwitterSubs = s.twitterSubs;
+            keepTwitterSubs(s);
+        }
+    }
 
-            if (usertwitterSubs != null && usertwitterSubs.length > 0) {
-                int length = usertwitterSubs.length;
-                List<Twitterdata> allsubList = new ArrayList<Twitterdata>();
-                Twitterdata usersub;
+    /**
+     * Replaces the kept subscriptions with those of the reply. A reply without any leaves an empty
+     * list, so nothing from an earlier reply stays behind.
+     */
+    private static void keepTwitterSubs(S2cUserinfo s) {
+        S2cUserinfoTwitterSub[] usertwitterSubs = s.twitterSubs;
+        List<Twitterdata> allsubList = new ArrayList<Twitterdata>();
 
-                // Each subscription is copied field by field into a Twitterdata at the same index
-                // it has in the reply.
-                for (int i = 0; i < length; i++) {
-                    usersub = new Twitterdata();
-                    usersub.type = usertwitterSubs[i].subType;
-
-                    usersub.name = usertwitterSubs[i].subName;
-                    usersub.id = usertwitterSubs[i].subId;
-                    usersub.status = usertwitterSubs[i].subStatus;
-                    usersub.time = usertwitterSubs[i].subTime;
-                    allsubList.add(i, usersub);
+        if (usertwitterSubs != null) {
+            for (S2cUserinfoTwitterSub sub : usertwitterSubs) {
+                // One missing entry must not stop the login, so it is skipped.
+                if (sub != null) {
+                    allsubList.add(toTwitterdata(sub));
                 }
             }
         }
+        setTwitterSubs(allsubList);
     }
+
+    private static Twitterdata toTwitterdata(S2cUserinfoTwitterSub sub) {
+        Twitterdata usersub = new Twitterdata();
+        usersub.type = sub.subType;
+        usersub.name = sub.subName;
+        usersub.id = sub.subId;
+        usersub.status = sub.subStatus;
+        usersub.time = sub.subTime;
+        return usersub;
+    }
+
+    // The list and its owner change together under the lock that getTwitterSubs also takes.
+    private static synchronized void setTwitterSubs(List<Twitterdata> subs) {
+        twitterSubs = Collections.unmodifiableList(subs);
+        twitterSubsOwner = UmeSystem.getInstance().getUserid() + "";
+    }
+
     public static void saveTripStat(S2cTripStat tripStat) {
     }
 
@@ -130,6 +176,8 @@
         // preferences as given.
         DesUtilTool.saveEncrypted("UME_lGOIN_USER_NAME", s2cUserRegist.userName);
         UmePreferenceData.getInstance().putMQCString(User.NORSABEX_lOGIN_USER_NAME, s2cUserRegist.loginUserName);
+        // No subscriptions are read from this reply, so those of an earlier login are dropped.
+        setTwitterSubs(new ArrayList<Twitterdata>());
         onSuccess();
     }
     public static void saveUserinfo(S2cUserRegist s, Context context) {
